When the edit profile screen closes, the screen that opened it cannot tell whether the user saved anything or just backed out, so it cannot decide whether to confirm or refresh. Let an opener ask for that answer the way this screen already asks the countries screen: by passing a "key" string argument. After a save, the opener should find a Boolean under that key in its own back stack entry's saved state: false when only the profile was saved, true when the sign-in email changed too. Closing without saving reports nothing, and openers that pass no key see no difference.

The screen's work ends in a pop. After the server accepts the profile, the code calls sessionUtils.loginUser with the new fields and moves on to updateEmailIfNeeded; when an email change succeeds, its callback simply calls popBackStack. Neither point leaves anything behind for the previous screen. An opener that becomes visible again sees the same thing after a full save as after a tap on close, and can only reload every time or compare the stored user by itself.

The screen already knows a good way to hand back a result, because it is on the receiving end of one. The country picked on another screen comes back through this screen's back stack entry's saved state, under a key this screen chooses. I want the same contract one level up: the opener passes "key", and this screen writes its result to the opener's entry. Reusing the argument name and the mechanism means an opener has nothing new to learn, and leaving the argument out keeps the screen as it is.

The alternative would be for openers to watch the session, since loginUser refreshes it. That says the user data has been replaced, but not which screen did it, and it carries nothing about the sign-in email, which lives with the auth account. A result tied to the visit answers the actual question.

What to report follows from the order of the steps. The comment by the session refresh says it outright: the email change comes second, so a failed email change leaves the profile already saved. If I reported only on the final pop, a user whose email change fails and who then closes the screen would look like someone who saved nothing. So I report false right after loginUser, before updateEmailIfNeeded gets a chance to leave the screen, and report true in the email callback just before its pop. The presence of a value means the profile is saved; the value itself says whether the email moved too.

Take an opener that passes "profileSaved" as the key, and a user who changes only their phone number. Today the profile is written, the session refreshed, the screen left, and the opener's saved state holds nothing under "profileSaved". With the change it holds false. If the user also changes the email from a@example.com to b@example.com and that succeeds, false is written first and then replaced by true before the pop, so the opener reads true on return. If the email change is refused, the callback returns early and false stays, which is exactly what happened.

The report has to come before the pop in both places, because previousBackStackEntry is relative to whatever is current. Once this screen is popped, the previous entry is the one below the opener, and the value would land in the wrong place. The same hazard exists in the other direction: if the countries screen has been opened while a save is still running, the previous entry is this screen itself. The callbacks probably stop once the view is gone, but navigation state can move ahead of the view, so I check that the current destination is still editProfileFragment and otherwise write nothing. The previous entry can also be null when nothing lies beneath, and then the safe call drops the report.

I considered clearing a leftover value when the screen opens, so that a second visit closed without saving could not be mistaken for the first. Removing a key from a SavedStateHandle also detaches the LiveData handed out for it, though, and an opener that starts observing before it navigates would then silently miss the result. It is safer to leave the value to its reader, so the comment on the key says the opener removes it after handling it.

The value is a plain Boolean rather than the user object or a Bundle. A Boolean goes into saved state without any further work, and the fresh user data is already in the session by the time the opener resumes. Copying it into the result would create a second source that could disagree with the first.

Compatibility depends on nobody already passing an argument called "key" to this screen for some other reason. That is probably the case, but the places that navigate here are worth checking. Such an opener would find an extra Boolean in its saved state; everyone else gets an early return. The generated injector only passes the fragment along for injection, so it is unaffected.

Tests should pin down the four outcomes with a key present: false after a profile-only save, true after a successful email change, false after a refused one, and no value when the screen is closed without submitting. One more should save without the argument and confirm that the opener's saved state stays empty. A last one should complete a save with another destination current and confirm that this screen's own entry receives nothing.

@@ -4,7 +4,9 @@
  * keeps only the first copy. The binding then edits that object directly. Submitting writes the
  * fields to the user's Firestore document, refreshes the local session, then changes the auth
  * email if it differs, and only after that leaves the screen. The country is picked on another
- * screen and comes back through this screen's back stack entry's saved state.
+ * screen and comes back through this screen's back stack entry's saved state. In the same way, an
+ * opener that passes a "key" argument to this screen learns of a save through the saved state of
+ * its own back stack entry.
  */
 package com.fm.smilefinder.ui.profile
 
@@ -45,6 +47,17 @@
      */
     private val kCountrySelectionKey = "countrySelection"
 
+    /**
+     * Optional "key" argument of this screen, named like the one the countries screen takes. When
+     * the opener passes it, a save is reported under this key in the saved state of the opener's
+     * back stack entry: false once the profile is saved, true once the sign-in email has changed
+     * as well. Closing the screen without saving reports nothing.
+     *
+     * The value stays until the opener removes it, so the opener should do that after handling it.
+     */
+    private val openerResultKey: String?
+        get() = arguments?.getString("key")
+
     // Uid of the user this screen was created for; the screen closes if it changes
     private var createdForUid = ""
 
@@ -193,6 +206,9 @@
                 // The email change comes second, so a failed email change leaves the profile
                 // already saved.
                 sessionUtils.loginUser(requireContext().applicationContext, fields)
+                // Reported before the email step, which may leave the screen, and which may also
+                // fail without undoing the saved profile.
+                reportSaveToOpener(emailChanged = false)
                 updateEmailIfNeeded()
             }
     }
@@ -227,6 +243,9 @@
                     return@addOnCompleteListener
                 }
 
+                // Replaces the report made when the profile was saved; it has to come before the
+                // pop, while the opener is still the previous entry.
+                reportSaveToOpener(emailChanged = true)
                 findNavController().popBackStack()
             }
     }
@@ -244,4 +263,22 @@
 
         return false
     }
+
+    /**
+     * Leaves the outcome of a save for the screen that opened this one, if it asked for it.
+     *
+     * @param emailChanged whether the sign-in email was changed in addition to the profile
+     */
+    private fun reportSaveToOpener(emailChanged: Boolean) {
+        // Without a key, the opener is not interested in the outcome.
+        val key = openerResultKey ?: return
+
+        val navController = findNavController()
+        // The previous entry is the opener only while this screen is the current one. Under the
+        // countries screen it would be this screen's own entry.
+        if (navController.currentDestination?.id != R.id.editProfileFragment) return
+
+        // There is no previous entry when nothing lies beneath this screen.
+        navController.previousBackStackEntry?.savedStateHandle?.set(key, emailChanged)
+    }
 }
